The resource-button code in the market screen looks up the same three header buttons again and again. The highlight helper also ignores its own parameter and reads the field instead. The button handling should read once and take the selected type from its argument, so the three buttons are easy to follow and change.

showResourceIcons calls mGlobalHeader.findViewById seven times for three buttons. It makes two separate calls per button just to set a transparent background and then the padding. It then chooses the highlighted button from the resourceType field, even though it takes a resType parameter. prepareScreen repeats the pattern with three near-identical findViewById calls that attach mClickListener to the wood, iron and stone buttons. The three ids are written out in both methods, so adding or reordering a button means changing several scattered lines that have to stay in step.

I want one list of the three header button ids, kept next to the helper, and loops over it in both methods. In the reset loop each button is looked up once and kept in a local View. The selection becomes a small if/else that only picks an id, followed by a single setBackgroundResource with img_button_default_clicked. I considered a switch on resType, but the current else branch deliberately sends any value other than WOOD or IRON to stone. An if/else keeps that fallback exactly and does not depend on whether the R.id fields are compile-time constants.

Behaviour has to stay the same. The reset applies the same transparent background and the same 30, 4, 30, 4 padding to all three buttons, so visiting them in the order wood, iron, stone instead of wood, stone, iron makes no visible difference. In prepareScreen the listener order stays wood, iron, stone. Switching the selection test from resourceType to resType is safe because both callers pass resourceType. The Javadoc now says the marked button follows resType, and the fallback to stone is still described.

For example, after a tap on the iron button resourceType is IRON and the helper receives 2. Today three buttons are reset and the iron one gets the clicked drawable. With the new code the same three are reset and selectedId is the iron id. A value such as 7 highlights stone both before and after. A check should confirm that each of WOOD, IRON and STONE highlights exactly one matching button and that all three header buttons still dispatch clicks.

@@ -238,35 +238,32 @@
 	}
 
 	/**
+	 * Ids of the wood, iron and stone buttons in the global header.
+	 */
+	private static final int[] RESOURCE_BUTTON_IDS = {
+			R.id.scr1289_header_button_wood, R.id.scr1289_header_button_iron,
+			R.id.scr1289_header_button_stone };
+
+	/**
 	 * Resets all three buttons to a transparent background and equal padding, then marks the one
-	 * matching resourceType; any value other than WOOD or IRON highlights stone.
+	 * matching resType; any value other than WOOD or IRON highlights stone.
 	 */
 	private void showResourceIcons(int resType) {
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_wood)
-				.setBackgroundResource(android.R.color.transparent);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_wood)
-				.setPadding(30, 4, 30, 4);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_stone)
-				.setBackgroundResource(android.R.color.transparent);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_stone)
-				.setPadding(30, 4, 30, 4);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_iron)
-				.setBackgroundResource(android.R.color.transparent);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_iron).setPadding(
-				30, 4, 30, 4);
-		if (resourceType == WOOD) {
-			mGlobalHeader.findViewById(R.id.scr1289_header_button_wood)
-					.setBackgroundResource(
-							R.drawable.img_button_default_clicked);
-		} else if (resourceType == IRON) {
-			mGlobalHeader.findViewById(R.id.scr1289_header_button_iron)
-					.setBackgroundResource(
-							R.drawable.img_button_default_clicked);
+		for (int buttonId : RESOURCE_BUTTON_IDS) {
+			View button = mGlobalHeader.findViewById(buttonId);
+			button.setBackgroundResource(android.R.color.transparent);
+			button.setPadding(30, 4, 30, 4);
+		}
+		int selectedId;
+		if (resType == WOOD) {
+			selectedId = R.id.scr1289_header_button_wood;
+		} else if (resType == IRON) {
+			selectedId = R.id.scr1289_header_button_iron;
 		} else {
-			mGlobalHeader.findViewById(R.id.scr1289_header_button_stone)
-					.setBackgroundResource(
-							R.drawable.img_button_default_clicked);
-		}
+			selectedId = R.id.scr1289_header_button_stone;
+		}
+		mGlobalHeader.findViewById(selectedId).setBackgroundResource(
+				R.drawable.img_button_default_clicked);
 	}
 
 	/**
@@ -367,12 +364,10 @@
 		// The global header layout uses the scr1289 ids, which is why dispatchClick and
 		// showResourceIcons look up those ids.
 		getLayoutInflater().inflate(R.layout.scr1289_header, mGlobalHeader);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_wood)
-				.setOnClickListener(mClickListener);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_iron)
-				.setOnClickListener(mClickListener);
-		mGlobalHeader.findViewById(R.id.scr1289_header_button_stone)
-				.setOnClickListener(mClickListener);
+		for (int buttonId : RESOURCE_BUTTON_IDS) {
+			mGlobalHeader.findViewById(buttonId).setOnClickListener(
+					mClickListener);
+		}
 		// buyBtn and buyQty are cached here and read later by update and onModelError, so this
 		// must run before either.
 		buyBtn = (Button) mHeader.findViewById(R.id.scr1290_btn_buy);
